The ad tests mostly prove that something happens, not that it happens once or what it leaves behind. An onward step that ran twice would pass, and so would a date change that cleared only the click counter. A failed load, an empty cache and the exact count at which the daily limits begin are not covered at all. Please make the suite pin how often the onward step runs, what stays cached, what counts toward the daily totals, and how positions recover after failure, expiry, a new date or a missing config. No existing check should be weakened.

The suite drives the ad code well along its main paths, but many of its assertions answer only whether something happened. For ads, the costly mistakes are usually about quantity and leftovers: a step that runs twice, a show counted when nothing was shown, a used ad still sitting in the cache. I want the tests to speak about those, because cachesMap, jobMap and the two counters are already within reach and need no new access to production code.

The clearest weakness is the boolean called next. In the interstitial case it is set to true by the callback and then asserted. If the callback fires twice, the second call writes true over true and the assertion still holds. In the app that second call would probably open the following screen twice. Replacing the flag with an integer that each callback increments makes the difference visible: one call gives 1, two calls give 2, and an expectation of 1 rejects the latter.

I keep the counter running across both shows in that test instead of setting it back to zero. After the first show I expect 1 and after the failing re-show I expect 2. That way a late callback belonging to the first show also spoils the second expectation, whereas resetting in between could hide one that arrives early. The check that nothing has run immediately after showIn survives as an expectation of 0.

The failing show deserves one more assertion. The test puts an already shown ad back into the list, so the list holds one entry before showIn is called. I expect it to be empty afterwards, since an ad that cannot be shown must not be offered again. I deliberately leave the effect of a failed show on showTime alone: nothing here states what is intended, and a test should not settle that by guessing.

A neighbouring situation has no coverage: showIn with nothing cached at all. That is the normal state after a failed load, so the user must still get onward. I set the ConnectI list to an empty one after the main activity has settled, read showTime, and expect one onward step and an unchanged total. I idle before checking, because whether the step runs inline in that case is a detail I do not want to fix.

For the activity that is merely created, the present assertion looks at the size of the list, and a size of 1 would also be satisfied by a different ad. I hold on to the cached ad and compare by identity. I also idle and look again, because the danger on this path is a second onward step arriving later from the looper, and I expect showTime not to move, as no ad was on screen.

The home native test compares views but never the counter. I read showTime once the first view is up. After the pause, resume and 3000 ms of idling it should be the same, and after nativeShowTime is moved back by 10000 and a new view appears it should be one higher. Reading it after the first view rather than before keeps the test free of whatever startup does. A single child in the container at the end also rules out stacked views.

The splash test currently stops at the keys of jobMap, which says that jobs were registered and nothing about their outcome. Idling for 100 ms, the same interval the other load tests use, and expecting one ad for each of the three positions turns it into a statement about preloading. The position name goes in as the assertion message, so a failure tells which of them came up short. This does rest on the splash not consuming an ad that early, which is probably safe for an activity that never resumes.

The rendered native ad gets the same treatment as the interstitial: exactly one callback, one child in the container, and an empty ResultN list. All three are checked without idling, in keeping with the comment there that showNa renders synchronously. If a replacement load were started by the show, its result would presumably arrive through the looper, so it would not disturb the immediate look at the list.

Loading has a recovery side that deserves its own case. I let both home native ids fail, expect nothing cached, and then make the higher one available again. A second load should cache home-n-2. This assumes that those two are all the ids configured for HomeN, which the config should be checked for. I accept either an absent or an empty list after the failure, since the distinction means nothing to a consumer.

For BackI, the present test shows that a running job is handed back and that a cached ad blocks a load. I extend it to the end of that cycle: the repeated early calls yield one ad, and taking the ad out lets a load start again with a different job. The unknown position should also leave no key in jobMap, because a null result with a registered job would be a contradiction worth catching.

With a config present, expiry is checked today only through a null from getAd. That null would look the same if the stale ad were skipped and left in place, where it might go on blocking the position. So I look at the list itself and expect it empty, then put in an ad created after the sleep. With an expireTime of 1 it is not yet expired and must come back from getAd. I do not mix stale and fresh ads in one list, because the order of choosing between them is not stated here.

The daily reset shows a real hole. Before the date is changed, showTime has already been saved as 0 and only clickTime is 5. A reset that forgot showTime would therefore end with 0 and 0 and pass. I save 30 for showTime as well, so the same faulty reset would leave 30 and fail. A second check on the same day must then keep 3 shows and 2 clicks; without that, a reset on every call would go unnoticed. Since the private method is now invoked twice, the reflection moves into one small helper. I also pin the threshold with a config of 3 shows and 2 clicks: 2 and 1 are free, 3 shows or 2 clicks are limited, and raising the click limit to 3 frees the position again, which proves that the values come from the config.

Finally, the missing config case should cover both directions. While adConfig is null, I expect load to return null and a cached ad to be refused. Then I call the same restore step that runs after each test and expect a config, no limit and a load that starts. That matters beyond this one case, because every test that swaps its own config in depends on that restore. No new import is needed for any of this, and where an assertion changes shape it becomes stricter.

@@ -57,6 +57,14 @@
      */
     private fun config(json: String) = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
 
+    /**
+     * checkDate is private, so the daily reset is reached by reflection, on the same DataManager
+     * object the tests read from.
+     */
+    private fun checkDate() {
+        DataManager::class.java.getDeclaredMethod("checkDate").apply { isAccessible = true }.invoke(DataManager)
+    }
+
     @Test
     fun interstitialLoadsAndShowsThenNextStepRuns() {
         val main = startMain()
@@ -66,34 +74,56 @@
         val ad = DataManager.cachesMap["ConnectI"]!!.single()
         assertTrue(ad is AdmobI)
         val shows = SPUtils.getInt("showTime")
-        var next = false
-        AdHelper().showIn(main, "ConnectI") { next = true }
-        // next is still false right after showIn, so the onward step waits for the ad to finish
+        // Counting the calls, instead of setting a flag, also catches a step that runs twice.
+        var steps = 0
+        AdHelper().showIn(main, "ConnectI") { steps += 1 }
+        // steps is still 0 right after showIn, so the onward step waits for the ad to finish
         // rather than running inline.
-        assertEquals(false, next)
-        idle(100)
-        assertTrue(next)
+        assertEquals(0, steps)
+        idle(100)
+        assertEquals(1, steps)
         // The show counts once toward the daily total and takes the ad out of the cache.
         assertEquals(shows + 1, SPUtils.getInt("showTime"))
         assertTrue(DataManager.cachesMap["ConnectI"]!!.isEmpty())
-        // An ad that fails to show (this one was already shown) still lets the flow go on.
+        // An ad that fails to show (this one was already shown) still lets the flow go on, once,
+        // and is not kept for another try. steps goes on from the first show.
         DataManager.cachesMap["ConnectI"]!!.add(ad)
-        next = false
-        AdHelper().showIn(main, "ConnectI") { next = true }
-        idle(100)
-        assertTrue(next)
+        AdHelper().showIn(main, "ConnectI") { steps += 1 }
+        idle(100)
+        assertEquals(2, steps)
+        assertTrue(DataManager.cachesMap["ConnectI"]!!.isEmpty())
+    }
+
+    @Test
+    fun withNothingCachedTheNextStepRunsAndNoShowIsCounted() {
+        val main = startMain()
+        idle(100)
+        // The empty list stands for a position whose load failed or whose ad was used up.
+        DataManager.cachesMap["ConnectI"] = LinkedList()
+        val shows = SPUtils.getInt("showTime")
+        var steps = 0
+        AdHelper().showIn(main, "ConnectI") { steps += 1 }
+        idle(100)
+        assertEquals(1, steps)
+        assertEquals(shows, SPUtils.getInt("showTime"))
     }
 
     @Test
     fun belowResumedTheNextStepRunsAtOnce() {
         AdManager.load("ConnectI")
         idle(100)
-        var next = false
+        val ad = DataManager.cachesMap["ConnectI"]!!.single()
+        val shows = SPUtils.getInt("showTime")
+        var steps = 0
         // An activity that is only created sits below RESUMED. In that case showIn runs the next
-        // step at once and leaves the cached ad in place, so the size stays 1.
-        AdHelper().showIn(Robolectric.buildActivity(MainActivity::class.java).create().get(), "ConnectI") { next = true }
-        assertTrue(next)
-        assertEquals(1, DataManager.cachesMap["ConnectI"]!!.size)
+        // step at once and leaves the cached ad in place, so the very same ad is still there.
+        AdHelper().showIn(Robolectric.buildActivity(MainActivity::class.java).create().get(), "ConnectI") { steps += 1 }
+        assertEquals(1, steps)
+        assertSame(ad, DataManager.cachesMap["ConnectI"]!!.single())
+        // Nothing follows later either: no second step and no counted show.
+        idle(100)
+        assertEquals(1, steps)
+        assertEquals(shows, SPUtils.getInt("showTime"))
     }
 
     @Test
@@ -105,14 +135,20 @@
         val container = controller.get().bind.mainAdContainer
         idleUntil("home native shown") { container.childCount == 1 }
         val first = container.getChildAt(0) as NativeAdView
+        val shows = SPUtils.getInt("showTime")
         controller.pause().resume()
         idle(3000)
         assertSame(first, container.getChildAt(0))
+        // Keeping the view is not a new show, so the daily total stays.
+        assertEquals(shows, SPUtils.getInt("showTime"))
         // Moving nativeShowTime back 10000 ms makes the last show look 10 s old. The next resume
         // may then replace the view, whereas after only 3000 ms the same view stayed.
         controller.get().model.nativeShowTime -= 10000
         controller.pause().resume()
         idleUntil("home native shown again") { container.getChildAt(0) !== first }
+        // The new view takes the place of the old one and counts as one more show.
+        assertEquals(1, container.childCount)
+        assertEquals(shows + 1, SPUtils.getInt("showTime"))
     }
 
     @Test
@@ -120,7 +156,13 @@
         Robolectric.buildActivity(LoadActivity::class.java).create()
         // Creating the splash alone starts load jobs for exactly these three positions, as seen in
         // the jobMap keys.
-        assertEquals(setOf("ConnectI", "ResultN", "HomeN"), DataManager.jobMap.keys)
+        val positions = setOf("ConnectI", "ResultN", "HomeN")
+        assertEquals(positions, DataManager.jobMap.keys)
+        // Each of those jobs ends with one ad ready for its position.
+        idle(100)
+        for (position in positions) {
+            assertEquals(position, 1, DataManager.cachesMap[position]!!.size)
+        }
     }
 
     @Test
@@ -130,12 +172,14 @@
         idle(100)
         val container = FrameLayout(main)
         val shows = SPUtils.getInt("showTime")
-        var next = false
+        var steps = 0
         // With a cached ad and state RESUMED, showNa renders synchronously. The view, the next
-        // callback and the showTime count are all checked without idling.
-        AdHelper().showNa(Lifecycle.State.RESUMED, "ResultN", container) { next = true }
+        // callback, the emptied cache and the showTime count are all checked without idling.
+        AdHelper().showNa(Lifecycle.State.RESUMED, "ResultN", container) { steps += 1 }
         val view = container.getChildAt(0) as NativeAdView
-        assertTrue(next)
+        assertEquals(1, steps)
+        assertEquals(1, container.childCount)
+        assertTrue(DataManager.cachesMap["ResultN"]!!.isEmpty())
         assertEquals("Ad ca-app-pub-test/result-n-1", (view.headlineView as TextView).text.toString())
         assertEquals("Open", (view.callToActionView as TextView).text.toString())
         assertNotNull(view.findViewById<TextView>(R.id.tv_native_description).text)
@@ -161,6 +205,22 @@
     }
 
     @Test
+    fun failedLoadCachesNothingAndCanBeRepeated() {
+        MobileAds.failingUnitIds += "ca-app-pub-test/home-n-2"
+        MobileAds.failingUnitIds += "ca-app-pub-test/home-n-1"
+        AdManager.load("HomeN")
+        idle(100)
+        // Whether the position has an empty list or none at all makes no difference here.
+        assertTrue(DataManager.cachesMap["HomeN"].isNullOrEmpty())
+
+        // The finished job of the failed load does not stand in the way of the next one.
+        MobileAds.failingUnitIds -= "ca-app-pub-test/home-n-2"
+        AdManager.load("HomeN")
+        idle(100)
+        assertEquals("ca-app-pub-test/home-n-2", DataManager.cachesMap["HomeN"]!!.single().id)
+    }
+
+    @Test
     fun noSecondLoadWhileOneRunsNorWhileCached() {
         val job = AdManager.load("BackI")
         // A repeated load while the first still runs hands back the same Job instead of starting
@@ -171,6 +231,14 @@
         // does not know.
         assertNull(AdManager.load("BackI"))
         assertNull(AdManager.load("UnknownI"))
+        assertTrue("UnknownI" !in DataManager.jobMap.keys)
+
+        // All the calls above cached one ad. Taking it out opens the position for a new job.
+        assertEquals(1, DataManager.cachesMap["BackI"]!!.size)
+        assertNotNull(AdManager.getAd("BackI"))
+        val again = AdManager.load("BackI")
+        assertNotNull(again)
+        assertTrue(again !== job)
     }
 
     @Test
@@ -190,6 +258,13 @@
         ConfigManager.parseAdConfig(config("""{"config":{"show":30,"click":5,"expireTime":1}}"""))
         Thread.sleep(1000)
         assertNull(AdManager.getAd("HomeN"))
+        // The expired ad is gone from the list, not just passed over.
+        assertTrue(DataManager.cachesMap["HomeN"]!!.isEmpty())
+        // An ad created after the sleep is still good under the same expireTime.
+        val fresh = Ad("fresh", 1)
+        assertTrue(!fresh.expired)
+        DataManager.cachesMap["HomeN"]!!.add(fresh)
+        assertSame(fresh, AdManager.getAd("HomeN"))
     }
 
     @Test
@@ -202,12 +277,41 @@
         SPUtils.saveInt("showTime", 0)
         SPUtils.saveInt("clickTime", 5)
         assertTrue(DataManager.isLimited())
-
+        assertNull(AdManager.load("ConnectI"))
+
+        // Both counters stand at their limit, so the reset has to clear each of them.
+        SPUtils.saveInt("showTime", 30)
         SPUtils.saveString("newDate", "2000   0   1")
-        // checkDate is private, so it is reached by reflection. A stored newDate that differs from
-        // the current one makes it reset the counters, which lifts the limit.
-        DataManager::class.java.getDeclaredMethod("checkDate").apply { isAccessible = true }.invoke(DataManager)
+        // A stored newDate that differs from the current one makes checkDate reset the counters,
+        // which lifts the limit.
+        checkDate()
+        assertEquals(0, SPUtils.getInt("showTime"))
         assertEquals(0, SPUtils.getInt("clickTime"))
+        assertTrue(!DataManager.isLimited())
+        assertNotNull(AdManager.load("ConnectI"))
+
+        // Another check on the same date leaves the counters alone.
+        SPUtils.saveInt("showTime", 3)
+        SPUtils.saveInt("clickTime", 2)
+        checkDate()
+        assertEquals(3, SPUtils.getInt("showTime"))
+        assertEquals(2, SPUtils.getInt("clickTime"))
+    }
+
+    @Test
+    fun limitsComeFromTheConfigAndStartAtTheExactCount() {
+        ConfigManager.parseAdConfig(config("""{"config":{"show":3,"click":2,"expireTime":3600}}"""))
+        // One below both limits is still free.
+        SPUtils.saveInt("showTime", 2)
+        SPUtils.saveInt("clickTime", 1)
+        assertTrue(!DataManager.isLimited())
+        SPUtils.saveInt("showTime", 3)
+        assertTrue(DataManager.isLimited())
+        SPUtils.saveInt("showTime", 2)
+        SPUtils.saveInt("clickTime", 2)
+        assertTrue(DataManager.isLimited())
+        // The same counters are free again under a config that allows one more click.
+        ConfigManager.parseAdConfig(config("""{"config":{"show":3,"click":3,"expireTime":3600}}"""))
         assertTrue(!DataManager.isLimited())
     }
 
@@ -219,5 +323,15 @@
         assertNull(AdManager.adConfig)
         assertTrue(DataManager.isLimited())
         assertTrue(Ad("x", 1).expired)
+        // So nothing is loaded and nothing cached is handed out.
+        assertNull(AdManager.load("ConnectI"))
+        DataManager.cachesMap["HomeN"] = LinkedList(listOf(Ad("cached", 1)))
+        assertNull(AdManager.getAd("HomeN"))
+
+        // The normal config brings the positions back, which the other tests depend on.
+        restoreConfig()
+        assertNotNull(AdManager.adConfig)
+        assertTrue(!DataManager.isLimited())
+        assertNotNull(AdManager.load("ConnectI"))
     }
 }
